Each costume mission entry repeats the same construction by hand: look up the name, add a ';', look up the description, add another ';', then append the numbers. Eleven near-identical lines make it easy to drop a separator or pair the wrong name and description when a mission is added or tuned. The way entries are assembled should live in one place, and each entry should only state its own data. The strings produced must stay exactly as they are.

Today loadCostumeMissions builds every entry inline as activity.getString of the name resource, then ";", then activity.getString of the description resource, then a literal that starts with ";" and carries six numbers. The assembly rule of name, separator, description, separator, numbers is written out eleven times. Only the two resource ids and the numeric tail differ between lines. Anyone adding a twelfth mission has to copy a long line and change three tokens in it. The costume8 and costume11 lines show how close these entries are to each other: each starts its numeric part with 2 where its neighbours start with 1, and the repeated surroundings make that hard to spot.

I want a small private static helper in the class that takes the activity, the name id, the description id and the numeric part, and returns the joined string. Each add then reads as costumeMissions.add(costumeMission(activity, R.string.mission_costumeN_nome, R.string.mission_costumeN_desc, "...")). The helper inserts both separators itself, so the numeric literals lose their leading ';'. I prefer this to a table of id pairs and number strings walked by a loop. A loop would hide the one-to-one pairing of nome and desc resources in parallel arrays, which is worse for exactly the mistake I am trying to prevent. The helper also sits next to the getString calls that already take R.string ids, so it passes ints the same way the file does now.

The output must not change. Progress.java reads the list and probably splits each entry on ';'. The comment about a reader relying on resource texts without ';' remains true, and so does the note that costume8 and costume11 start their numbers with 2. For costume2 the current line yields name + ";" + desc + ";1;350;4;20;7;2". The new call passes "1;350;4;20;7;2" and the helper returns name + ";" + desc + ";" + "1;350;4;20;7;2", which is the same string. For costume11 the result is name + ";" + desc + ";2;850;7;15;3;200" in both versions. The list is still a fresh ArrayList per call, with eleven entries in the same order, so the comment about callers modifying it still holds.

The one trap is the leading separator. If I keep ";1;350..." in a literal while the helper also adds ";", the result has an empty field and every number shifts by one position. So each of the eleven literals has to be trimmed consistently. The resource ids also have to stay matched per entry, because ints give no type safety between nome and desc.

A test should load the missions under a fixed locale and compare each of the eleven strings against the expected concatenation. It should also check that the list has size 11 and that splitting any entry on ';' gives eight fields, assuming the resource texts contain no ';'. getPoliceQuote is not part of this change.

@@ -23,23 +23,29 @@
 
         // Name and description come first and the numbers after them. A reader that splits on ';'
         // relies on the resource texts containing no ';', or the numeric fields shift.
-        costumeMissions.add(activity.getString(R.string.mission_costume2_nome) + ";" + activity.getString(R.string.mission_costume2_desc) + ";1;350;4;20;7;2");
-        costumeMissions.add(activity.getString(R.string.mission_costume3_nome) + ";" + activity.getString(R.string.mission_costume3_desc) + ";1;800;8;5;7;4");
-        costumeMissions.add(activity.getString(R.string.mission_costume4_nome) + ";" + activity.getString(R.string.mission_costume4_desc) + ";1;1350;5;30;11;65");
-        costumeMissions.add(activity.getString(R.string.mission_costume5_nome) + ";" + activity.getString(R.string.mission_costume5_desc) + ";1;1800;4;35;10;0");
-        costumeMissions.add(activity.getString(R.string.mission_costume6_nome) + ";" + activity.getString(R.string.mission_costume6_desc) + ";1;2700;7;7;9;3");
-        costumeMissions.add(activity.getString(R.string.mission_costume7_nome) + ";" + activity.getString(R.string.mission_costume7_desc) + ";1;3500;6;25;4;60");
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume2_nome, R.string.mission_costume2_desc, "1;350;4;20;7;2"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume3_nome, R.string.mission_costume3_desc, "1;800;8;5;7;4"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume4_nome, R.string.mission_costume4_desc, "1;1350;5;30;11;65"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume5_nome, R.string.mission_costume5_desc, "1;1800;4;35;10;0"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume6_nome, R.string.mission_costume6_desc, "1;2700;7;7;9;3"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume7_nome, R.string.mission_costume7_desc, "1;3500;6;25;4;60"));
 
         // Unlike most entries, the first number here and in the costume11 entry is 2 rather than
         // 1.
-        costumeMissions.add(activity.getString(R.string.mission_costume8_nome) + ";" + activity.getString(R.string.mission_costume8_desc) + ";2;750;1;4800;9;4");
-        costumeMissions.add(activity.getString(R.string.mission_costume9_nome) + ";" + activity.getString(R.string.mission_costume9_desc) + ";1;6000;10;0;7;12");
-        costumeMissions.add(activity.getString(R.string.mission_costume10_nome) + ";" + activity.getString(R.string.mission_costume10_desc) + ";1;8500;12;70;6;35");
-        costumeMissions.add(activity.getString(R.string.mission_costume11_nome) + ";" + activity.getString(R.string.mission_costume11_desc) + ";2;850;7;15;3;200");
-        costumeMissions.add(activity.getString(R.string.mission_costume12_nome) + ";" + activity.getString(R.string.mission_costume12_desc) + ";1;17000;10;0;9;7");
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume8_nome, R.string.mission_costume8_desc, "2;750;1;4800;9;4"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume9_nome, R.string.mission_costume9_desc, "1;6000;10;0;7;12"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume10_nome, R.string.mission_costume10_desc, "1;8500;12;70;6;35"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume11_nome, R.string.mission_costume11_desc, "2;850;7;15;3;200"));
+        costumeMissions.add(costumeMission(activity, R.string.mission_costume12_nome, R.string.mission_costume12_desc, "1;17000;10;0;9;7"));
 
         // The list is new on each call, so a caller may modify it without affecting later calls.
         return costumeMissions;
+    }
+
+    // Joins a mission's name, description and numeric parameters with ';' in that order. The
+    // numbers are passed without a leading ';'.
+    private static String costumeMission(GameActivity activity, int nameId, int descId, String numbers) {
+        return activity.getString(nameId) + ";" + activity.getString(descId) + ";" + numbers;
     }
 
     /**
